Effect bitmaps sit in one table indexed by frame id and shared by every effect, yet releasing an effect nulls every frame it lists. If two effects share a frame, dropping one removes the bitmap from the other, which is still loaded and may still be on screen. Loading an effect's bitmaps also reloads frames that another effect already has in memory. An effect should drop only the bitmaps no other loaded effect still uses, and should reuse frames that are already loaded. Releasing twice, or reloading an effect's data, must leave the shared bitmaps in a consistent state.

Effect data lives in static tables. The data tables (frameIds, shortFrames, byteFrames, frameOffsets) are indexed by effect number, which is held in selection. The bitmaps table is indexed by frame id. onLoadBitmaps walks frameIds[selection] and calls GameLayer.loadImage for every frame id in the list, with no regard to whether that slot is already filled. onStart walks the same list and sets bitmaps[frame] to null for each entry, then nulls the effect's four data rows.

The weakness is that the second table is keyed differently from the first. The bitmap slot for a frame id is not owned by any one effect. Two effects can list the same frame id. Say effects 3 and 5 both name frame 12 and both are loaded. When effect 3 is released, its onStart clears bitmaps[12], even though effect 5 still has its tables in place. The next drawAt of effect 5 passes a bitmaps table with a hole in it to GameLayer.drawFrames. At best the frame vanishes, and probably it fails. Going the other way, loading effect 5 after effect 3 loads frame 12 a second time for no gain.

What I want is ownership that matches the keying: each frame id knows how many loaded effects currently depend on it. The first user loads the bitmap. Later users reuse it. Only the last user to leave drops it. That is reference counting on the frame-id axis. I keep a short array of user counts parallel to bitmaps, plus a boolean array, parallel to frameIds, that records whether an effect number currently holds counts.

The boolean per effect matters. Without it, a second onLoadBitmaps call for the same effect would bump every count again. Then the matching single onStart would leave them at 1 forever, and the bitmaps would never be freed. The tables are per effect rather than per instance, so holding is per effect too. Acquire returns early if the effect already holds its frames, and release returns early if it does not. That also makes release after release harmless, which fits the existing early-out when frameIds[selection] is already null.

I considered a cheaper route: before nulling a bitmap in onStart, scan every other effect's frameIds row for the same id. It avoids new state, but it is quadratic. It also treats an effect whose data is loaded but whose bitmaps were never loaded as a user, so its mere presence pins a bitmap it never asked for. Counting tied to the actual load and release calls says exactly who needs what.

Sprite allocates the tables. It creates bitmaps with 110 slots and the data tables with a count it decides. So I cannot size the new arrays at declaration time. A small helper checks that the counter array matches bitmaps.length and the held flags match frameIds.length, and reallocates when they do not. If Sprite ever replaces the tables, the new ones start empty, and fresh counters are the right match for them. Both acquire and release go through that helper, so neither can index a stale array.

Acquire loads a frame when its count is 0 or when its slot is null, then increments the count. The count-0 case keeps today's behaviour for an effect that is the only user, since it loads fresh exactly as before. The null-slot case covers a slot cleared by something other than this class while the count says it is in use. Reloading there is safer than drawing a hole. GameLayer.loadImage is called with the same arguments as now: the byte frame id, the bitmaps table and the same picture path. It probably fills bitmaps[frame] itself, as the current loop already relies on.

Release decrements each listed frame's count, never going below 0, and nulls the slot only when the count reaches 0. A frame id that appears twice in one effect's list is counted twice on acquire and decremented twice on release, so the bookkeeping still balances. If the held flag is set but frameIds[effect] has somehow gone null, release just clears the flag rather than dereferencing null.

One more path can unbalance the counts: onLoadData runs again for an effect that already holds bitmaps. GameLayer.loadData replaces frameIds[selection]. A later release would then decrement the new list, not the one that was counted, and frames would leak or be dropped wrongly. So onLoadData first releases the effect's held bitmaps if its frame list is present. When updateAll runs data then bitmaps, as the onLoadBitmaps comment says it does, the reload re-acquires against the new list. On a first load the frame list is still null, so the release is skipped and loadData runs exactly as before.

onStart keeps its outer null check and still nulls all four data rows for the effect. The per-frame nulling loop becomes a call to the release helper, and the comment gains a sentence about shared frames. There is one visible difference. An effect whose data was loaded but whose bitmaps never were now drops no bitmaps at all, where before it nulled every slot it listed. That is the intended outcome: it never loaded them, so they belong to someone else. The class header comment also says onStart drops the effect's bitmaps, which is no longer true as stated, so I reword it to say it drops the ones no other loaded effect uses.

Walking the example with the new code: loading effect 3 sees count 0 for frame 12, loads it, and sets the count to 1. Loading effect 5 sees count 1 and a filled slot, skips loadImage, and sets the count to 2. Releasing effect 3 takes it to 1 and leaves bitmaps[12] in place, so effect 5 still draws. Releasing effect 5 takes it to 0 and nulls the slot. Under the present lines, the same sequence loads frame 12 twice and clears it on the first release. A second onStart for effect 3 today does nothing because frameIds is null, and with the new code it still does nothing, for the same reason.

Nothing else changes. setAction, update, load and drawAt do not touch the bitmaps table's lifetime. The picture path, the data paths and the effect-33 locale branch stay as they are. The new fields are private, so the assignments Sprite makes to bitmaps, frameIds and the other tables compile unchanged, and ObjectFactory still gets a plain instance.

A test should load two effects whose frame lists overlap, release one, and assert that the shared slot is still non-null while its own frames are null. Releasing the second should then leave every slot null. It should also call onLoadBitmaps twice for one effect, then onStart once, and check that its frames are freed. Finally, reloading data with a different frame list and then releasing should leave no counts above 0.

@@ -4,7 +4,8 @@
  * by frame id. load takes the effect number and sizes from a data row, updateAll fills the tables,
  * and setAction picks the animation for a status. update advances that animation and, for looping
  * effects, moves the sprite. drawAt renders the current frame, and onStart drops the effect's
- * tables and bitmaps.
+ * tables and those of its bitmaps that no other loaded effect still uses. Bitmaps are counted per
+ * frame id, so effects that share frames load them once and keep them while either is loaded.
  */
 package com.galvelor.effect;
 
@@ -20,6 +21,12 @@
     static short[][][] shortFrames;
     static byte[][][] byteFrames;
     static Bitmap[][] bitmaps;
+    // Number of effects holding each frame id in bitmaps. A bitmap is dropped only when its count
+    // falls back to 0.
+    private static short[] bitmapUsers;
+    // Whether each effect number currently holds counts in bitmapUsers, so that a repeated load
+    // or release of the same effect does not count its frames twice.
+    private static boolean[] bitmapsHeld;
 
     EffectSprite() {
         // A status of -1 marks the sprite inactive, so isActive is false until setAction assigns a
@@ -30,20 +37,68 @@
     @Override
     public final void onStart() {
         // Null frame ids mean the effect's tables are already released, so a repeated call does
-        // nothing.
+        // nothing. Bitmaps are only dropped when no other loaded effect still uses the frame.
         if (frameIds[this.selection] != null) {
-            int j = frameIds[this.selection].length;
-            int i = 0;
-            while (i < j) {
-                byte frame = frameIds[this.selection][i];
-                bitmaps[frame] = null;
-                i++;
-            }
+            releaseBitmaps(this.selection);
             shortFrames[this.selection] = null;
             byteFrames[this.selection] = null;
             frameOffsets[this.selection] = null;
             frameIds[this.selection] = null;
         }
+    }
+
+    private static void ensureTracking() {
+        // The tables are sized in Sprite and may be replaced there, so the counters follow their
+        // current lengths; fresh tables start with no users.
+        if (bitmapUsers == null || bitmapUsers.length != bitmaps.length) {
+            bitmapUsers = new short[bitmaps.length];
+        }
+        if (bitmapsHeld == null || bitmapsHeld.length != frameIds.length) {
+            bitmapsHeld = new boolean[frameIds.length];
+        }
+    }
+
+    private static void acquireBitmaps(int effect) {
+        ensureTracking();
+        if (bitmapsHeld[effect]) {
+            return;
+        }
+        byte[] ids = frameIds[effect];
+        int j = ids.length;
+        int i = 0;
+        while (i < j) {
+            byte frame = ids[i];
+            // The first user loads the frame; later users reuse it unless its slot was cleared.
+            if (bitmapUsers[frame] == 0 || bitmaps[frame] == null) {
+                GameLayer.loadImage(frame, bitmaps, "/object/effect/pic/");
+            }
+            bitmapUsers[frame]++;
+            i++;
+        }
+        bitmapsHeld[effect] = true;
+    }
+
+    private static void releaseBitmaps(int effect) {
+        ensureTracking();
+        if (!bitmapsHeld[effect]) {
+            return;
+        }
+        byte[] ids = frameIds[effect];
+        if (ids != null) {
+            int j = ids.length;
+            int i = 0;
+            while (i < j) {
+                byte frame = ids[i];
+                if (bitmapUsers[frame] > 0) {
+                    bitmapUsers[frame]--;
+                }
+                if (bitmapUsers[frame] == 0) {
+                    bitmaps[frame] = null;
+                }
+                i++;
+            }
+        }
+        bitmapsHeld[effect] = false;
     }
 
     @Override
@@ -78,6 +133,11 @@
 
     @Override
     public final void onLoadData() {
+        // Reloading replaces the frame list, so bitmaps counted against the old list are released
+        // first; onLoadBitmaps then counts the new list.
+        if (frameIds[this.selection] != null) {
+            releaseBitmaps(this.selection);
+        }
         // Effect 33 reads its data from a locale-specific directory; every other effect shares one
         // path.
         if (this.selection == 33) {
@@ -91,14 +151,10 @@
 
     @Override
     public final void onLoadBitmaps() {
-        int i = 0;
         // onLoadData must run first, or frameIds[selection] is still null; updateAll keeps that
-        // order.
-        int image_count = frameIds[this.selection].length;
-        while (i < image_count) {
-            GameLayer.loadImage(frameIds[this.selection][i], bitmaps, "/object/effect/pic/");
-            i++;
-        }
+        // order. Frames already loaded for another effect are reused, and a second call for an
+        // effect that already holds its bitmaps loads and counts nothing.
+        acquireBitmaps(this.selection);
     }
 
     @Override
